The AI comment hint row always starts with its icon. A screen that wants only the text, for example because it already shows an AI mark nearby, has no supported way to drop the icon, and the label is always positioned from the icon's right edge. Let callers hide the icon, bring it back, and ask which state the row is in. With the icon hidden, the label should start at the row's left padding, with no leftover gap. Rows that never ask for this must look exactly as they do now, icon included.

The row has two children, an icon and a label, and its only accessor hands out the label. Its own comment says that the icon has no accessor. A caller can therefore change the text freely but has no say over whether the icon appears. The only way round that is to dig the icon out through the generic child methods of ViewGroup, which ties the caller to the order in which the children were added.

Even a caller who did that would not get a proper text-only row, because onLayout is written for an icon that is always there. It places the icon unconditionally, reads view.getRight(), adds the label's left margin and puts the label at that x. Nothing in that arithmetic looks at the icon's visibility. So the need has two halves: a supported switch, and a layout pass that respects it.

An example makes the second half concrete. On a screen where 1dp is 2 pixels, the 6dp left padding is 12 and the 12dp icon is 24 wide. Assuming layoutChildFromBottom places a child at the given x with its measured width, the icon's right edge is 36, and with a left margin of 4, the figure the existing comment uses, the label lands at 40. If the icon is shown once and then set to GONE, measureChildIfVisible probably skips it, as its name says, and a View keeps its last measured size. The present lines would then still arrive at 36 and 40, leaving a blank hole where the icon was. If the icon had never been measured, its width would be 0 and the label would sit at 16, still off the padding by the margin. With the new lines the label goes to 12 in both cases, and a row with its icon shown still gets 40.

I want the switch to be a pair of small methods on the row, setIconVisible and isIconVisible, and not a getIcon accessor to match getLabel. Handing out the image view would let callers change its size, scale type or picture, which is far more than is needed, and the row would have to cope with whatever they did. A constructor flag is the other candidate, but it would fix the choice at creation time, and a row that gets rebound to other content needs to change its mind later. Both known users build the row with just a context, so leaving the constructor alone also keeps them compiling as they are.

For the hidden state I use GONE and not INVISIBLE, since the point is that the icon takes no space. No separate boolean field is needed: the icon's own visibility is the state, and a second copy could drift from it. The platform's setVisibility already requests a new layout when a view goes to or from GONE, and does nothing when the value is unchanged, so the setter needs no requestLayout call and no comparison of its own.

isIconVisible tests for anything other than GONE, and onLayout uses the same method. That matters for one odd case: if some code has made the icon INVISIBLE through the child methods, today's layout keeps its space, and that convention should survive. A stricter check for VISIBLE would quietly pull the label left there.

In onLayout the icon is placed only when it is shown, and still before the label, because its right edge is only current after that call. The label's x is then either the right edge plus the margin or simply the left padding. I drop the margin in the hidden case because it exists to separate the label from the icon; keeping it would indent the text for no reason. The bottom inset passed for the label is the same in both cases, so the text does not move vertically. The fallback to a margin of 0 for other kinds of layout params stays in force for the shown case.

One limit deserves to be stated in the method's documentation. onMeasureContent does not add up the children; it sets the measured size the view already holds. Hiding the icon therefore does not make the row narrower by itself, and the background keeps whatever width the surrounding layout gives it. Changing how the row is sized would affect every existing user, so I leave it out.

A test should pin the default first: a fresh row reports its icon as visible and places the label at the icon's right edge plus the margin. Next, it should hide the icon after a full measure and layout, run both passes again and expect the label's left edge to equal the left padding, which is the case the stale width would spoil. Finally, showing the icon again should restore the first position exactly.

@@ -2,8 +2,9 @@
  * Builds a hint row of a 12dp icon followed by a white 10dp label on its own background, with 6dp
  * of left and bottom padding. Both children are created once in the constructor and never
  * replaced, so the measure and layout passes use the fields without null checks. Measuring visits
- * the icon and then the label. Layout must place the icon before the label, because the label's x
- * is taken from the icon's right edge. Callers set the text through getLabel.
+ * the icon and then the label. Layout must place a shown icon before the label, because the label's
+ * x is then taken from the icon's right edge. When the icon is hidden through setIconVisible, the
+ * label starts at the left padding instead. Callers set the text through getLabel.
  */
 package forum.delegate;
 
@@ -51,6 +52,8 @@
 
     @Override
     protected final void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden icon may still hold the size of an earlier pass, so onLayout checks its
+        // visibility and does not rely on its width alone.
         measureChildIfVisible(this.icon);
         measureChildIfVisible(this.label);
         // Re-applies the measured size the view already holds instead of deriving one from the two
@@ -61,20 +64,47 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View view = this.icon;
-        // The icon has to be laid out first: the label's x below comes from the icon's getRight(),
-        // which is only current after this call.
-        layoutChildFromBottom(view, getPaddingLeft(), getPaddingBottom());
         View view2 = this.label;
-        int right2 = view.getRight();
+        boolean iconVisible = isIconVisible();
+        if (iconVisible) {
+            // The icon has to be laid out first: the label's x below comes from the icon's
+            // getRight(), which is only current after this call.
+            layoutChildFromBottom(view, getPaddingLeft(), getPaddingBottom());
+        }
         ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
         // If the label's params are not margin params, the gap falls back to 0. For example, an
         // icon right edge of 30 with a leftMargin of 4 puts the label at x = 34.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        layoutChildFromBottom(view2, right2 + (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0), getPaddingBottom());
+        int gap = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+        // The gap only separates the label from the icon, so it is dropped along with a hidden icon.
+        int labelLeft = iconVisible ? view.getRight() + gap : getPaddingLeft();
+        layoutChildFromBottom(view2, labelLeft, getPaddingBottom());
     }
 
     /**
-     * Exposes the label so callers can set its text; the icon has no accessor.
+     * Shows or hides the icon in front of the label. The icon is shown by default. While it is
+     * hidden, the label starts at the left padding and leaves no gap for the icon.
+     *
+     * <p>The row's own measured size is not derived from its children, so hiding the icon does not
+     * by itself make the row narrower.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public final void setIconVisible(boolean visible) {
+        // A change to or from GONE requests a new layout, which moves the label.
+        this.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the icon takes up space in front of the label.
+     */
+    public final boolean isIconVisible() {
+        return this.icon.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Exposes the label so callers can set its text; the icon itself has no accessor and can only
+     * be shown or hidden through setIconVisible.
      */
     public final SpaceTextView getLabel() {
         return this.label;
